When a user picks a file through the system document picker, getFilePath often returns an empty path. The Uri of such a document usually offers no DATA value, and the lookup stops there even though the Uri still identifies the file. We want getFilePath to return the real path for documents on primary storage, on a mounted card, in the media collections, and in downloads whose identifier carries a path or a media id. Anything that cannot be mapped must keep today's result, every Uri that resolves now must give the same path, and a missing storage permission must not cause a new crash.

The content branch of getFilePath depends entirely on the DATA column. The header comment describes a DATA-column query with getDataColumnPath as the fallback, and the lines I am extending show the end of that chain: if path is empty, the second lookup is assigned to it, and then the method returns. There is no third step. Whatever the second lookup yields is what the caller gets, even when it is empty.

That falls short for document Uris. The system picker hands out Uris owned by document providers, and those providers describe a document by its ID, name, type and size. They probably do not fill in DATA, because they are meant to hide where the file sits. Both lookups therefore ask for something the provider never promised, and the second has no better chance than the first. The information that does exist, the document ID inside the Uri, is never consulted.

For the platform's own providers that ID is enough. The external storage provider uses a root and a relative path, such as primary:DCIM/a.jpg. The media provider uses a kind and a row number, such as image:123. The downloads provider uses several forms, among them raw: followed by a full path and msf: followed by a media row number. All of these split at the first colon, so one small parser can serve all three and hand the two halves to a mapping for each authority.

Take a Uri with the media documents authority and the ID image:123. Today, when neither query finds a DATA value, path is still empty at the final return and the caller receives that. With the new step the prefix is image and the rest is 123, so row 123 of the images collection is looked up through getDataColumnPath. If that row holds /storage/emulated/0/DCIM/a.jpg, that is what getFilePath returns.

Take next the storage authority with primary:DCIM/a.jpg. The present lines again end with an empty path. The new lines take the directory from Environment.getExternalStorageDirectory and append the relative part, so on a device where that directory is /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg. The root named home goes to the public Documents directory in the same way. No query is needed for either.

A removable card is harder, because its root is the file system identifier of the volume rather than a fixed word. I could glue that identifier onto a /storage prefix, but that hard-codes a mount layout. getStorageInfo already obtains the volume list through the hidden getVolumes call, so I would rather find the volume whose getFsUuid equals the root and ask it for its path. I accept only type 0 volumes there, since those are the public ones, and only when they are mounted and readable.

That makes a third user of the getVolumes reflection, which currently stands twice in getStorageInfo, once in each version branch. Writing it out again would be poor, so the two lines become one shared helper that declares throws Exception. Both existing call sites are inside a try, and the comment beside the first says that reflection failures land in the catch below and yield an empty string. The helper lets the same exceptions through, so this still holds, and the list contents are the same.

The order of the lookups matters. It is tempting to check for a document Uri first and skip two queries that will probably fail. But some provider may well answer with a usable DATA value today, and putting the new step in front could change that answer. I place it last and run it only when path is still empty. The price is a pair of wasted lookups for most documents, which I find acceptable for leaving every working result alone.

The empty result needs the same care. TextUtils.isEmpty treats null and the empty string alike, and a DATA column holding null could let null through to the return. If I assigned the new lookup's result directly, an unmapped document would turn such a null into an empty string. So path is overwritten only when the document lookup gives something non-empty. Callers that distinguish the two, if there are any, see no difference.

Permission is the edge case I worry about most. A picked document is readable through its own grant without any storage permission, but querying the media collection directly is not covered by that grant. On some Android versions this probably raises a SecurityException, and a pick that quietly gives an empty path today would then crash the app. The media lookup catches that exception, prints it as the file does elsewhere, and returns an empty string. A row number that does not parse is handled by the same catch.

Other inputs fall through quietly. An ID with no colon, an unknown media kind, an unknown downloads prefix and an authority outside the three all give an empty string, which leaves today's result in place. This includes downloads whose ID is just a number: they are tied to the download database rather than to a media row, and I prefer an empty path to a guess. Splitting at the first colon also keeps a raw: path whole when a file name contains a colon.

An alternative is to copy the content into the cache directory and return the path of the copy. That would cover every provider, cloud ones included. However, it does blocking reads inside what is now a lookup, leaves files that somebody must clean up, and hands back a path that is not the user's file. A caller that only wants the location would be misled. Mapping the ID keeps the meaning of the method, so I leave copying out.

DocumentsContract exists only from KitKat on, so the call is guarded by a version check and the helper carries a TargetApi annotation, as getTotalBytes does. I do not test whether the resulting file exists or can be opened. With scoped storage a correct path may still be unreadable to the app. The crop launchers are unaffected: MainActivity passes them data.getData() as a Uri, not as a path.

Tests should pin down the mapping for each authority: primary, home and a card root for storage, the four media kinds, and raw and msf for downloads. One should check that a Uri with a usable DATA value never reaches the document step. Others should cover a media query that throws SecurityException, an ID without a colon and an unmounted card, each giving the same empty result as now. getStorageInfo deserves one check per version branch that its totals still come from the same volumes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file path from a Uri, sums device storage through hidden StorageManager calls,
  * formats byte counts and launches the crop screen. getFilePath uses the Uri path or a DATA-column
- * query, and falls back to getDataColumnPath when that query finds nothing. getStorageInfo walks
+ * query, falls back to getDataColumnPath when that query finds nothing, and last of all maps the
+ * document ID of a platform document Uri to a path. getStorageInfo walks
  * the volume list by reflection, sums total and used bytes, and formats both with formatSize; on
  * Android O and later, getTotalBytes supplies the volume sizes. The two crop launchers share
  * request code 10015, so the calling activity receives either result under the same code.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.usage.StorageStatsManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,18 @@
 import java.util.UUID;
 
 public class StorageUtils {
+    /**
+     * Authority of the platform provider for files on primary storage and on mounted cards.
+     */
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    /**
+     * Authority of the platform provider for images, videos, audio and other media rows.
+     */
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    /**
+     * Authority of the platform provider for downloaded files.
+     */
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
     /**
      * Log tag for every storage log line below.
      */
@@ -77,6 +93,17 @@
             if (TextUtils.isEmpty(path)) {
                 path = getDataColumnPath(context, uri);
             }
+
+            // Document Uris often carry no DATA value, so the document ID is tried last. When it
+            // cannot be mapped, the path stays as the queries left it, empty or null.
+            if (TextUtils.isEmpty(path)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String documentPath = getDocumentPath(context, uri);
+                if (!TextUtils.isEmpty(documentPath)) {
+                    path = documentPath;
+                }
+            }
         }
 
         return path;
@@ -104,6 +131,118 @@
         return path;
     }
 
+    // 根据文档 uri 获取文件路径
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        // The mapped IDs have the form prefix:rest, such as image:123 or primary:DCIM/a.jpg. Only
+        // the first colon separates, so the rest may contain more of them.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        String prefix = documentId.substring(0, separator);
+        String rest = documentId.substring(separator + 1);
+
+        String authority = uri.getAuthority();
+        if (AUTHORITY_STORAGE.equals(authority)) {
+            return getStorageDocumentPath(context, prefix, rest);
+        } else if (AUTHORITY_MEDIA.equals(authority)) {
+            return getMediaDocumentPath(context, prefix, rest);
+        } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            return getDownloadDocumentPath(context, prefix, rest);
+        }
+        // Documents of any other provider have no known path.
+        return "";
+    }
+
+    // 获取外部存储文档的路径
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getStorageDocumentPath(Context context, String rootId, String relativePath) {
+        File root;
+        if ("primary".equals(rootId)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(rootId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Any other root is the file system UUID of a removable volume.
+            root = getVolumeDirectory(context, rootId);
+        }
+        if (root == null) {
+            return "";
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    // 获取媒体文档的路径
+    private static String getMediaDocumentPath(Context context, String kind, String id) {
+        Uri collection;
+        if ("image".equals(kind)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(kind)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(kind)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(kind)) {
+            collection = MediaStore.Files.getContentUri("external");
+        } else {
+            return "";
+        }
+        return getMediaRowPath(context, collection, id);
+    }
+
+    // 获取下载文档的路径
+    private static String getDownloadDocumentPath(Context context, String kind, String value) {
+        if ("raw".equals(kind)) {
+            // The value is already the absolute path.
+            return value;
+        } else if ("msf".equals(kind)) {
+            // The value is a row number in the media files collection.
+            return getMediaRowPath(context, MediaStore.Files.getContentUri("external"), value);
+        }
+        return "";
+    }
+
+    // 根据媒体库行号获取文件路径
+    private static String getMediaRowPath(Context context, Uri collection, String id) {
+        try {
+            Uri rowUri = ContentUris.withAppendedId(collection, Long.parseLong(id));
+            return getDataColumnPath(context, rowUri);
+        } catch (NumberFormatException | SecurityException e) {
+            // The grant on a picked document does not cover the media collection, so the query may
+            // be refused when the app holds no storage permission.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 根据文件系统 UUID 获取存储卷目录
+    private static File getVolumeDirectory(Context context, String fsUuid) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            for (Object volume : getVolumes(storageManager)) {
+                // Only public volumes, type 0, are exposed under their UUID.
+                Field typeField = volume.getClass().getField("type");
+                if (typeField.getInt(volume) != 0) {
+                    continue;
+                }
+                Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
+                if (!fsUuid.equals(getFsUuid.invoke(volume))) {
+                    continue;
+                }
+                Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
+                if ((boolean) isMountedReadable.invoke(volume)) {
+                    Method getPath = volume.getClass().getDeclaredMethod("getPath");
+                    return (File) getPath.invoke(volume);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means that no readable volume has this UUID or that the reflection failed.
+        return null;
+    }
+
     // 获取存储信息
     public static String getStorageInfo(Context context) {
         // 获取存储管理器
@@ -115,8 +254,7 @@
             // below and yields an empty string.
             try {
                 // 反射获取存储卷
-                Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-                List volumes = (List<?>) getVolumes.invoke(storageManager);
+                List<?> volumes = getVolumes(storageManager);
                 long total = 0;
                 long used = 0;
 
@@ -175,8 +313,7 @@
         } else {
             // SDK 24 以上的处理方法
             try {
-                Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-                List volumes = (List<?>) getVolumes.invoke(storageManager);
+                List<?> volumes = getVolumes(storageManager);
                 long total = 0;
                 long used = 0;
 
@@ -248,6 +385,13 @@
         }
     }
 
+    // 反射获取存储卷列表
+    private static List<?> getVolumes(StorageManager storageManager) throws Exception {
+        // The method is hidden, so a missing or refused call is thrown to the caller's catch.
+        Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
+        return (List<?>) getVolumes.invoke(storageManager);
+    }
+
     // 获取总字节数
     @TargetApi(Build.VERSION_CODES.O)
     public static long getTotalBytes(Context context, String uuidStr) {
